PromoSimpleView always picks a promo's dark or light background, icon and title colour from the device's dark-mode flag. A host that places the row on a surface with a fixed colour cannot ask for the matching look, so the row can clash with what surrounds it. Let a host pin the row to its light or dark look, or leave it following the flag, which stays the default. A change of choice should show at once on a row that is already filled, without bringing back images the host has cleared.

The row carries two sets of visuals per promo, and three helpers choose between them. bindBackground, bindIcon and bindTitle each call DarkModeUtils.isDarkMode(context) and take either the darkMode field of the item or its light counterpart. Nothing else takes part in that choice, so the context is the only thing that decides which look appears.

That works as long as the surface under the row follows the same flag. It stops working when a host draws the row on something whose colour does not move with dark mode. The view sits inside voucher layouts in two chat modules, as a child looked up by id in one and as the root view in the other. A chat bubble or voucher card with a fixed colour is a plausible surface there, though I infer that and have not confirmed it.

Today such a host has only poor ways out. It could build a PromoSimpleItem whose dark fields repeat the light values, but that falsifies data to steer a view. It could wrap the context, but the view reads the flag through DarkModeUtils, and whether that helper honours a wrapped configuration would still have to be checked. The choice belongs on the view, which already makes it.

I want three states and not a boolean. A plain "force dark" flag cannot say "force light", and a nullable Boolean leaves the reader to work out what null means. A small nested enum, Appearance, with FOLLOW_CONTEXT, LIGHT and DARK says each case outright. The appearance property starts at FOLLOW_CONTEXT, so a host that never touches it gets the same choice it gets now.

The other candidate is an extra parameter on bindItem with a default value. I decide against it for two reasons. A default parameter changes the compiled signature, which matters to any Java caller or separately built module. It also treats the look as part of the promo, when it really describes where the row sits. A property lets the host set it once and then bind as often as it likes.

The decision itself goes into one private function, usesDarkAppearance, and all three helpers ask it. Leaving three separate checks and adding the override to each would invite a row with a dark icon on a light background as soon as one of them drifts. In the FOLLOW_CONTEXT branch the function still calls DarkModeUtils.isDarkMode(context) each time, so the flag is read at bind time exactly as before.

Take an item with iconUrl "icon-light", darkModeIconUrl "icon-dark", titleTextColour "#212121" and darkModeTitleTextColour "#FFFFFF", bound while the device is in dark mode. Under the present lines the helpers pick "icon-dark" and "#FFFFFF", whatever the host draws behind the row. With appearance set to LIGHT they pick "icon-light" and "#212121". With appearance left alone they still pick "icon-dark" and "#FFFFFF".

Setting the property after a bind needs some thought. If it only counted for the next bindItem, a host that binds first and sets the look second would see nothing happen, and the order of two innocent calls would matter. So the view has to remember the last item and its hasCheckBox value, and the setter refills the parts that depend on the look: background, icon and title. The label and description have no part in that choice, so the refresh leaves them out. Before the first bind there is no item, and the refresh simply returns.

hideImages complicates this. It clears leftImage, rightImage and endImage, probably when a host recycles the row. If a host then changes the look before the next bind, a naive refresh would load the old promo's pictures back into a row that was just emptied. I therefore keep an imagesHidden flag: hideImages sets it, bindItem resets it, and the refresh skips both image helpers while it is set. The title colour still updates, because hideImages leaves texts alone.

With the same item in dark mode, the sequence is bindItem, hideImages, then appearance set to LIGHT. The title turns "#212121" and the three image views stay empty. The next bindItem loads "icon-light", because the choice persists across binds. That persistence means a host reusing one row for different surfaces has to set the look for each of them, which seems the right burden for a property of the view.

The setter returns early when the value is unchanged, so assigning LIGHT on every bind of a list costs no extra image loads. I do not go further and skip the refresh when the old and new settings happen to resolve to the same side. The flag may have changed since the last bind, in which case the row could be showing dark visuals while FOLLOW_CONTEXT now resolves to light, and moving to LIGHT must still correct it. An occasional repeated load is the cheaper mistake.

A malformed colour keeps its present handling. bindTitle catches the failure from Color.parseColor and the text keeps the colour it had. When the look changes on a filled row, that retained colour can be the one from the other side, so a light title could stay on a light row if titleTextColour is broken. I accept that, since the comment there already promises exactly this and a fallback colour would be a separate decision. The comments at the top of the file and on bindItem do need to describe the new choice and the remembered state.

Tests should pin the default first: with appearance untouched, each value of the dark-mode flag selects the same URLs and colour as today. Then LIGHT and DARK should each win against the opposite flag for background, icon and title alike. Changing the look after a bind should refill those three, with the icon going to the view that matches the remembered hasCheckBox. Changing it before any bind should do nothing, and changing it after hideImages should recolour the title and request no image until bindItem runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows one promo row by inflating its binding once, attached to itself, and filling it from a
- * PromoSimpleItem through bindItem. Each bind helper reads the dark-mode flag on its own and picks
- * the item's dark or light URL or colour, so the choice follows the context at bind time.
- * hideImages only clears the content of the three image views and leaves their visibility and
- * texts as they were.
+ * PromoSimpleItem through bindItem. The bind helpers pick the item's dark or light URL or colour
+ * by the appearance property. By default that follows the context's dark-mode flag at bind time,
+ * and a host can pin either side instead. Changing it after a bind refills the parts that differ.
+ * hideImages clears the content of the three image views, which then stay empty until the next
+ * bind, and leaves their visibility and texts as they were.
  */
 package com.evlatia.promousage.view.custom.simple
 
@@ -26,7 +27,33 @@
 @EvdezoInclude
 class PromoSimpleView : ConstraintLayout {
 
+    /**
+     * Which of an item's two looks the row shows. FOLLOW_CONTEXT reads the dark-mode flag of the
+     * context, while LIGHT and DARK ignore it.
+     */
+    enum class Appearance {
+        FOLLOW_CONTEXT,
+        LIGHT,
+        DARK
+    }
+
     private lateinit var binding: PromoUsageItemPromoSimpleBinding
+
+    // The last bound values, kept so that a new appearance can be applied without another bind.
+    private var boundItem: PromoSimpleItem? = null
+    private var boundWithCheckBox = false
+    private var imagesHidden = false
+
+    /**
+     * Set this to LIGHT or DARK when the row sits on a surface that does not change with dark
+     * mode. It applies at once to a row that is already bound and stays in force for later binds.
+     */
+    var appearance: Appearance = Appearance.FOLLOW_CONTEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearance()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -40,8 +67,16 @@
         binding = PromoUsageItemPromoSimpleBinding.inflate(inflater, this, true)
     }
 
+    private fun usesDarkAppearance(): Boolean {
+        return when (appearance) {
+            Appearance.FOLLOW_CONTEXT -> DarkModeUtils.isDarkMode(context)
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
+        }
+    }
+
     private fun bindBackground(item: PromoSimpleItem) {
-        val bgUrl = if (DarkModeUtils.isDarkMode(context)) {
+        val bgUrl = if (usesDarkAppearance()) {
             item.darkModeBackgroundUrl
         } else {
             item.backgroundUrl
@@ -65,7 +100,7 @@
     }
 
     private fun bindIcon(item: PromoSimpleItem, hasCheckBox: Boolean) {
-        val iconUrl = if (DarkModeUtils.isDarkMode(context)) {
+        val iconUrl = if (usesDarkAppearance()) {
             item.darkModeIconUrl
         } else {
             item.iconUrl
@@ -90,7 +125,7 @@
         // Color.parseColor throws for a malformed or empty colour string, which is caught and
         // logged here, so the text keeps whatever colour it had before and binding continues.
         try {
-            val textColour = if (DarkModeUtils.isDarkMode(context)) {
+            val textColour = if (usesDarkAppearance()) {
                 item.darkModeTitleTextColour
             } else {
                 item.titleTextColour
@@ -104,9 +139,13 @@
 
     /**
      * Calls each part in a fixed order, and a failed colour parse in bindTitle does not stop the
-     * description from binding.
+     * description from binding. The arguments are remembered for later changes of appearance.
      */
     fun bindItem(promo: PromoSimpleItem, hasCheckBox: Boolean) {
+        boundItem = promo
+        boundWithCheckBox = hasCheckBox
+        imagesHidden = false
+
         bindBackground(promo)
         bindIcon(promo, hasCheckBox)
         bindLabel(promo)
@@ -114,7 +153,22 @@
         bindDescription(promo)
     }
 
+    private fun refreshAppearance() {
+        val item = boundItem ?: return
+
+        // Images cleared by hideImages must not come back before the next bind.
+        if (!imagesHidden) {
+            bindBackground(item)
+            bindIcon(item, boundWithCheckBox)
+        }
+        bindTitle(item)
+    }
+
+    /**
+     * Empties the image views until the next bindItem, even if the appearance changes meanwhile.
+     */
     fun hideImages() {
+        imagesHidden = true
         ImageLoader.clearImage(binding.leftImage)
         ImageLoader.clearImage(binding.rightImage)
         ImageLoader.clearImage(binding.endImage)
